The tests for the login failure text check every network cause that has its own message when the source is Xtream, but only two of them, an unknown host and a timeout, when the source is an M3U playlist. The file says playlist failures name the same network causes, yet a playlist user could get a raw exception text for a refused connection or a bad certificate and no test would notice. Check every one of these causes for both source types, against the same wording, and make a failure say which source and cause it concerns. Keep all present checks.

The comment at the top of the file states a rule: M3U failures name the same network causes as Xtream ones, or else show the exception's own message. The Xtream test backs its half of that with eight causes, from SSLPeerUnverifiedException to UnknownHostException, each with its own sentence. The playlist test asserts only UnknownHostException and SocketTimeoutException before it moves on to the IOException that passes its message through. Six of the eight are therefore claimed for playlists and never checked.

The gap matters because of what the playlist side does with a cause it does not know: it shows the exception's own message. A kind that slips out of the shared mapping would not crash or go blank; it would put technical text on the setup screen. Take NoRouteToHostException("x") on an M3U source. If the mapping missed it, the user would see "x", and both present network assertions would still pass. With the wider check, the expected text is "The server cannot be reached from this network." and the answer "x" fails.

The simplest route would be six more assertions in the playlist test. I decide against it because the sentences would then stand twice, and nothing would tie the two sets together. Someone who introduces a ninth named cause could cover it for Xtream and forget playlists, which is exactly the state the file is in now. One list, namedNetworkCauses, pairing each exception with its sentence and walked by both tests, makes the shared rule something the tests hold rather than something a comment promises.

The two source types still receive the failure differently, and the tests have to keep that. For Xtream each cause goes through the network helper, so it sits inside an XtreamNetworkException and the message has to come from the cause chain. For M3U the exception is passed bare, as the playlist test does today. The list therefore holds the plain IOException, and each loop decides how to present it. Typing the first half of the pair as IOException is what lets network accept it.

The plain IOException stays out of the list. It is the one network case where the sources rightly differ: Xtream answers "A network error stopped the login.", while M3U hands on the message it was given, such as "This is not an M3U playlist." Both of those assertions remain where they are, right after the respective loops, and they mark the border between named causes and the rest.

The comments on precedence move with their entries, since they explain why the pairs exist. A failed peer verification is also an SSL failure, a timeout is also interrupted I/O, and an SSLException that wraps a CertificateException has to get the certificate sentence. For playlists that last one is new ground. SSLException(CertificateException("x")) must give "The server's certificate is not valid." there too, neither the general secure connection sentence nor the exception's own text.

A loop has one drawback: a failing assertion points at the same line whichever entry is wrong. I give assertEquals a label made of the source type and the exception, so a failure reads for instance "M3U, java.net.ConnectException: x" ahead of the expected and actual sentences. Stopping at the first wrong entry is no loss, because consecutive assertions in one test method behave that way already.

All eight Xtream expectations keep their exact wording and their order, and the two playlist ones are entries in the same list, so no check gets weaker. What still has to be confirmed is that loginFailureMessage really treats the six other causes alike for M3U. The file's own comments say so, and it probably uses one shared mapping for both. If one of them does fail, the test has found a real difference between the rule and the screen, and the mapping is what needs attention, not the list. The opening comment also gains a sentence about the list, so that the next named cause goes into it.

@@ -2,7 +2,7 @@
  * Plain JUnit tests of loginFailureMessage, the text the provider setup screen shows when saving a
  * source fails. Xtream failures are mapped by exception kind and by IO causes wrapped inside
  * XtreamNetworkException. M3U failures name the same network causes or show the exception's own
- * message.
+ * message. The named network causes stand in one list, which is checked for both source types.
  */
 package com.bririro.app.ui.screens.provider
 
@@ -33,6 +33,27 @@
      */
     private fun network(cause: IOException) = XtreamNetworkException("network", cause)
 
+    /**
+     * Every network cause that has a message of its own, with that message. The text is the same
+     * for both source types, so a new named cause belongs here and is then checked for each.
+     */
+    private val namedNetworkCauses: List<Pair<IOException, String>> = listOf(
+        // A peer that failed verification is an SSL failure too, and is named before it.
+        SSLPeerUnverifiedException("x") to "The server's identity could not be verified.",
+        SSLException("x") to "A secure connection to the server failed.",
+        // An SSLException whose cause is a CertificateException gets the certificate message, so
+        // that check comes before the general secure-connection one.
+        SSLException(CertificateException("x")) to "The server's certificate is not valid.",
+        // A timeout is interrupted I/O too, and is named before it.
+        SocketTimeoutException("x") to "The server took too long to answer.",
+        InterruptedIOException("x") to "The connection was interrupted.",
+        // NoRouteToHostException and ConnectException are both SocketExceptions and neither
+        // extends the other, so each gets its own message.
+        NoRouteToHostException("x") to "The server cannot be reached from this network.",
+        ConnectException("x") to "Could not connect to the server.",
+        UnknownHostException("x") to "Server not found. Check the address.",
+    )
+
     @Test
     fun xtreamFailuresMapFromTheirCauses() {
         assertEquals("Login failed: check the username and password.", xtream(XtreamAuthenticationException("bad")))
@@ -41,29 +62,20 @@
         assertEquals("The server's answer could not be read. Check that this is an Xtream Codes server.", xtream(XtreamParsingException("x")))
         // The status from the request exception, 503 here, appears in the message.
         assertEquals("The server refused the request (HTTP 503).", xtream(XtreamRequestException(503, "x")))
-        // A peer that failed verification is an SSL failure too, and is named before it.
-        assertEquals("The server's identity could not be verified.", xtream(network(SSLPeerUnverifiedException("x"))))
-        assertEquals("A secure connection to the server failed.", xtream(network(SSLException("x"))))
-        // An SSLException whose cause is a CertificateException gets the certificate message, so
-        // that check comes before the general secure-connection one.
-        assertEquals("The server's certificate is not valid.", xtream(network(SSLException(CertificateException("x")))))
-        // A timeout is interrupted I/O too, and is named before it.
-        assertEquals("The server took too long to answer.", xtream(network(SocketTimeoutException("x"))))
-        assertEquals("The connection was interrupted.", xtream(network(InterruptedIOException("x"))))
-        // NoRouteToHostException and ConnectException are both SocketExceptions and neither
-        // extends the other, so each gets its own message.
-        assertEquals("The server cannot be reached from this network.", xtream(network(NoRouteToHostException("x"))))
-        assertEquals("Could not connect to the server.", xtream(network(ConnectException("x"))))
-        assertEquals("Server not found. Check the address.", xtream(network(UnknownHostException("x"))))
+        // The named network causes are found inside the XtreamNetworkException.
+        for ((cause, message) in namedNetworkCauses) {
+            assertEquals("Xtream, $cause", message, xtream(network(cause)))
+        }
         // Any other IOException gets the general network message.
         assertEquals("A network error stopped the login.", xtream(network(IOException("x"))))
     }
 
     @Test
     fun playlistFailuresNameTheNetworkCauseOrPassTheMessageOn() {
-        // M3U failures arrive unwrapped, and known network causes get the same text as for Xtream.
-        assertEquals("Server not found. Check the address.", loginFailureMessage(SetupSourceType.M3U, UnknownHostException("x")))
-        assertEquals("The server took too long to answer.", loginFailureMessage(SetupSourceType.M3U, SocketTimeoutException("x")))
+        // M3U failures arrive unwrapped, and named network causes get the same text as for Xtream.
+        for ((cause, message) in namedNetworkCauses) {
+            assertEquals("M3U, $cause", message, loginFailureMessage(SetupSourceType.M3U, cause))
+        }
         // An IOException of no named kind passes its own message through.
         assertEquals("This is not an M3U playlist.", loginFailureMessage(SetupSourceType.M3U, IOException("This is not an M3U playlist.")))
     }
